Selectors can only filter. To show the newest messages, one page of a list or just the number of rows, a caller must load the whole table and sort or count it in memory, and even fetching one row by position reads every matching row. Let the database do this work. Any selector should be able to limit, skip and count rows. Messages should sort by id or date, font files by weight and tutorial resources by app_func_code, in both directions. Paging must never repeat or miss rows with equal sort values. Existing calls keep their results.

A selector today holds a table, a list of equality conditions and a read function. Its only way to the database is toList, which passes null for grouping, having and order and gives no limit. Everything else is built on that one query, so the layer has no means of saying which of the matching rows are wanted or in what order.

The clearest symptom is the indexed get, which is toList()[position]. With 500 rows in MessageTbl, selectFromMessageTbl()[2] builds 500 MessageTbl objects and discards 499 of them. A caller who wants the newest message, the first twenty or only a number pays the same price and then sorts or counts in Kotlin. The tutorial repository starts from selectFromTutorialResource, and other screens probably hold lists of the same kind.

SQLite already does all of this with ORDER BY, LIMIT and COUNT, and Android's query has an overload that takes an order and a limit string. What is missing is somewhere to keep those choices in the selector. Selectors are immutable and each Eq call returns a new one, so the new state has to follow the same rule, otherwise a shared base selector would change under its other users.

I put the sort terms, the limit and the offset into one small immutable class, RowRange, and pass it beside the conditions. Three loose constructor parameters would also work, but every selector subclass would then have to repeat all three in every method. With one object, idEq only has to hand range on, and the rules for building the SQL strings stay in one place.

The constructor order matters. The read function has to remain the last parameter of Selector, because it can be passed as a trailing lambda, so range goes just before it with a default. The table-specific selectors get range as a last parameter with a default, so constructing one from a database and conditions still works.

limit and offset belong on the base class, since they mean the same for every table. If they only returned Selector<T>, a call such as selectFromMessageTbl().limit(20).idEq(3) would not compile, because idEq exists only on the subclass. Each subclass therefore overrides both with its own type as the result. A second type parameter on Selector would avoid the overrides, but it would break any code that names Selector<T>. Since everything ends up in one statement, conditions always apply before the range, whatever order the calls come in.

Sorting is different, because it depends on the columns. I offer named methods per table rather than a public method that takes a column string, in line with how downloadedEq and idEq work. A mistyped column then fails to compile instead of failing in SQLite. Messages sort by id or date, font files by weight, and tutorial resources by app_func_code. Dates are read as text and will be compared as text, which is chronological only if they are stored year first. The format still has to be checked before a screen relies on orderByDateDesc, so the comment there says so.

Ties need care. If several messages share a date, ORDER BY date alone leaves their relative order open, and two page queries may resolve it differently, so that one row appears twice and another never. I append rowid as the last term of every order. It is unique, so each order is total and consecutive pages fit together. This depends on every table being an ordinary rowid table, which should be confirmed against the schema.

The rowid term is also there when the caller asks for no sorting. The present query has no ORDER BY, and SQLite scans a plain table in rowid order, so toList should return the same sequence as before, now by guarantee. It also means that get(position) and toList()[position] agree by construction and not by luck, although they now run different statements.

Android accepts the limit argument only as a count or as an offset and a count joined by a comma, both made of digits. An offset without a limit therefore cannot use -1 for "no limit", and Int.MAX_VALUE stands for it instead. With neither set, the clause is null and the statement has no LIMIT at all. Negative arguments throw IllegalArgumentException as soon as limit or offset is called, which is easier to trace than a failure at query time.

get now asks for one row: position 2 on an unrestricted selector gives the limit string "2,1". With a range it counts from the range's start, so offset(10)[2] reads "12,1". A position at or past the limit must fail even if the table has a row there, so limit(2)[2] runs no row query and throws. The offset is a Long inside RowRange, because a large offset plus a large position could overflow an Int and turn negative.

The documented failure of get stays IndexOutOfBoundsException. For a negative position the list may throw a more specific subclass today, whereas the new code always throws the general type, which still fits the documented contract. The message carries the position and the size, and the additional count query for it runs only on the failing path. One further difference is that get no longer converts rows it does not return, so a row that cannot be read elsewhere in the table no longer makes it fail.

count should equal toList().size without reading the rows. DatabaseUtils.queryNumEntries counts the rows that match the conditions, and the range is then applied by arithmetic, because a LIMIT on a COUNT(*) statement would only limit its single result row. With 5 matching rows, offset(4).limit(3) gives 1, since 5 minus 4 is below the limit. offset(10) gives -5, which is raised to 0.

Tests should insert messages with repeated dates, read them in pages of two with orderByDateDesc, and check that the joined pages equal the full sorted list. They should compare get with toList for every valid position, with and without an offset, and expect IndexOutOfBoundsException at -1, at the limit and past the last row. count should be compared with toList().size, including offsets beyond the end and limit(0). One more case should derive two selectors from the same base and show that the base still returns every row.

@@ -1,15 +1,17 @@
 /*
  * Provides a small query layer over one SQLite file. OrmaDatabase owns the open helper and hands
  * out selector, deleter, updater and inserter objects per table. Selectors and deleters are
- * immutable: each Eq call returns a new object with one more column = value condition. Updaters
- * gather values and conditions by mutation before execute. Every query, delete, update and insert
- * goes through the connection property, so they share the helper's open database.
+ * immutable: each Eq call returns a new object with one more column = value condition. Selectors
+ * also sort, skip, limit and count rows, and leave that work to SQLite. Updaters gather values and
+ * conditions by mutation before execute. Every query, delete, update and insert goes through the
+ * connection property, so they share the helper's open database.
  */
 package com.bellatec.kouhaku.model
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -19,7 +21,8 @@
 
 /**
  * What Orma would generate from the tables of this package, written small on Android's SQLite,
- * with only the members the app calls. Every instance opens the same database file.
+ * with the members the app calls, and sorting, paging and counting for every selector. Every
+ * instance opens the same database file.
  */
 class OrmaDatabase private constructor(context: Context) {
 
@@ -118,18 +121,78 @@
 private fun Conditions.args() = map { it.second }.toTypedArray()
 
 /**
+ * Which of the matching rows a selector reads, and in what order. Immutable like the selectors:
+ * each change returns a new object. The default is every matching row in rowid order.
+ */
+class RowRange(private val terms: List<String> = emptyList(), val limit: Int = Int.MAX_VALUE,
+               val offset: Long = 0) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** A later term only decides between rows that are equal in all earlier ones. */
+    fun orderBy(column: String, descending: Boolean): RowRange {
+        val term = if (descending) "$column DESC" else "$column ASC"
+        return RowRange(terms + term, limit, offset)
+    }
+
+    fun limitedTo(count: Int) = RowRange(terms, count, offset)
+
+    fun startingAt(count: Int) = RowRange(terms, limit, count.toLong())
+
+    /** The one row at position, counted from the start of this range. */
+    fun row(position: Int) = RowRange(terms, 1, offset + position)
+
+    /**
+     * rowid is unique, so as the last term it settles every tie. Without it, rows with equal sort
+     * values could change places between the queries for two pages.
+     */
+    fun orderClause(): String = (terms + "rowid").joinToString(", ")
+
+    /**
+     * Android takes the limit as "offset,count" in digits only, so Int.MAX_VALUE stands for no
+     * limit. Null leaves the statement with no LIMIT clause.
+     */
+    fun limitClause(): String? =
+        if (limit == Int.MAX_VALUE && offset == 0L) null else "$offset,$limit"
+
+    /** How many rows of this range exist when matching rows meet the conditions. */
+    fun countOf(matching: Long): Int = (matching - offset).coerceIn(0L, limit.toLong()).toInt()
+}
+
+/**
  * Throws IllegalArgumentException when the table has no such column, and returns null for an SQL
  * NULL.
  */
 private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
 open class Selector<T>(protected val orma: OrmaDatabase, private val table: String,
-                       protected val conditions: Conditions = emptyList(), private val read: (Cursor) -> T) {
-
-    // Each call runs a fresh query and reads every row; use closes the cursor even when read
-    // throws.
-    fun toList(): List<T> =
-        orma.connection.query(table, null, conditions.where(), conditions.args(), null, null, null).use {
+                       protected val conditions: Conditions = emptyList(),
+                       protected val range: RowRange = RowRange(), private val read: (Cursor) -> T) {
+
+    /**
+     * Reads at most count rows. Conditions and sorting apply first, whatever the order of the
+     * calls, and a second call replaces the first.
+     */
+    open fun limit(count: Int): Selector<T> =
+        Selector(orma, table, conditions, range.limitedTo(count), read)
+
+    /** Skips the first count rows; otherwise as limit. */
+    open fun offset(count: Int): Selector<T> =
+        Selector(orma, table, conditions, range.startingAt(count), read)
+
+    /** Each call runs a fresh query and reads every row of the range. */
+    fun toList(): List<T> = readRows(range)
+
+    /** The size toList would have, found without reading the rows. */
+    fun count(): Int = range.countOf(
+        DatabaseUtils.queryNumEntries(orma.connection, table, conditions.where(), conditions.args()))
+
+    // use closes the cursor even when read throws.
+    private fun readRows(wanted: RowRange): List<T> =
+        orma.connection.query(table, null, conditions.where(), conditions.args(), null, null,
+            wanted.orderClause(), wanted.limitClause()).use {
             val rows = ArrayList<T>()
             while (it.moveToNext()) {
                 rows.add(read(it))
@@ -137,15 +200,27 @@
             rows
         }
 
-    /** Throws IndexOutOfBoundsException when there is no such row. */
-    operator fun get(position: Int): T = toList()[position]
+    /**
+     * Reads only the row at position, counted from the start of the range. Throws
+     * IndexOutOfBoundsException when there is no such row.
+     */
+    operator fun get(position: Int): T {
+        // The table may well have a row past the limit, but it is not part of this range.
+        val found: List<T> =
+            if (position in 0 until range.limit) readRows(range.row(position)) else emptyList()
+        if (found.isEmpty()) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${count()}")
+        }
+        return found[0]
+    }
 
     /** Queries on subscription. */
     fun executeAsObservable(): Observable<T> = Observable.defer { Observable.fromIterable(toList()) }
 }
 
-class FontFile_Selector(orma: OrmaDatabase, conditions: Conditions = emptyList()) :
-    Selector<FontFile>(orma, "FontFile", conditions, {
+class FontFile_Selector(orma: OrmaDatabase, conditions: Conditions = emptyList(),
+                        range: RowRange = RowRange()) :
+    Selector<FontFile>(orma, "FontFile", conditions, range, {
         FontFile(it.text("weight")!!, it.text("url")!!).apply {
             // The column holds 0 or 1, written from a Boolean by the inserter and the updater.
             downloaded = it.getInt(it.getColumnIndexOrThrow("downloaded")) != 0
@@ -154,26 +229,61 @@
     // The value is bound as the text "1" or "0". SQLite converts it to a number when comparing it
     // with the INTEGER column, so it matches.
     fun downloadedEq(downloaded: Boolean) =
-        FontFile_Selector(orma, conditions + ("downloaded" to if (downloaded) "1" else "0"))
-}
-
-class TutorialResource_Selector(orma: OrmaDatabase, conditions: Conditions = emptyList()) :
-    Selector<TutorialResource>(orma, "TutorialResource", conditions, {
+        FontFile_Selector(orma, conditions + ("downloaded" to if (downloaded) "1" else "0"), range)
+
+    fun orderByWeightAsc() = FontFile_Selector(orma, conditions, range.orderBy("weight", false))
+
+    fun orderByWeightDesc() = FontFile_Selector(orma, conditions, range.orderBy("weight", true))
+
+    override fun limit(count: Int) = FontFile_Selector(orma, conditions, range.limitedTo(count))
+
+    override fun offset(count: Int) = FontFile_Selector(orma, conditions, range.startingAt(count))
+}
+
+class TutorialResource_Selector(orma: OrmaDatabase, conditions: Conditions = emptyList(),
+                                range: RowRange = RowRange()) :
+    Selector<TutorialResource>(orma, "TutorialResource", conditions, range, {
         TutorialResource(it.text("app_func_code")!!, it.text("title")!!, it.text("description")!!,
             it.text("button_text")!!)
     }) {
     fun app_func_codeEq(appFuncCode: String) =
-        TutorialResource_Selector(orma, conditions + ("app_func_code" to appFuncCode))
-}
-
-class MessageTbl_Selector(orma: OrmaDatabase, conditions: Conditions = emptyList()) :
-    Selector<MessageTbl>(orma, "MessageTbl", conditions, {
+        TutorialResource_Selector(orma, conditions + ("app_func_code" to appFuncCode), range)
+
+    fun orderByApp_func_codeAsc() =
+        TutorialResource_Selector(orma, conditions, range.orderBy("app_func_code", false))
+
+    fun orderByApp_func_codeDesc() =
+        TutorialResource_Selector(orma, conditions, range.orderBy("app_func_code", true))
+
+    override fun limit(count: Int) =
+        TutorialResource_Selector(orma, conditions, range.limitedTo(count))
+
+    override fun offset(count: Int) =
+        TutorialResource_Selector(orma, conditions, range.startingAt(count))
+}
+
+class MessageTbl_Selector(orma: OrmaDatabase, conditions: Conditions = emptyList(),
+                          range: RowRange = RowRange()) :
+    Selector<MessageTbl>(orma, "MessageTbl", conditions, range, {
         MessageTbl(it.getLong(it.getColumnIndexOrThrow("id")), it.text("title")!!, it.text("date")!!,
             it.text("body")!!, it.text("tel"), it.text("mail"))
     }) {
     // Conditions chain with AND: idEq(3) adds "id = ?" with "3" to any existing conditions. The
     // INTEGER PRIMARY KEY comparison is numeric, as in downloadedEq.
-    fun idEq(id: Long) = MessageTbl_Selector(orma, conditions + ("id" to id.toString()))
+    fun idEq(id: Long) = MessageTbl_Selector(orma, conditions + ("id" to id.toString()), range)
+
+    fun orderByIdAsc() = MessageTbl_Selector(orma, conditions, range.orderBy("id", false))
+
+    fun orderByIdDesc() = MessageTbl_Selector(orma, conditions, range.orderBy("id", true))
+
+    // date is text and sorts as text, which is chronological only for dates written year first.
+    fun orderByDateAsc() = MessageTbl_Selector(orma, conditions, range.orderBy("date", false))
+
+    fun orderByDateDesc() = MessageTbl_Selector(orma, conditions, range.orderBy("date", true))
+
+    override fun limit(count: Int) = MessageTbl_Selector(orma, conditions, range.limitedTo(count))
+
+    override fun offset(count: Int) = MessageTbl_Selector(orma, conditions, range.startingAt(count))
 }
 
 /**
